When the saved login record, or a bean passed to writeUserInfo at login, carries no userinfo, the cached bean keeps a null userinfo. writeHasTelephone then crashes and hasTelephone fails through an exception. The loaded bean should always have a usable userinfo.

getUserBean has two ways to fill the cache. The JSON branch parses "APP_USER_INFO_KEY" and keeps whatever the parser returns. The fallback branch builds a bean from the individual keys and always attaches a UserinfoBean. The comment before the fallback promises "a non-null bean with a non-null userinfo", but only the fallback keeps that promise. A JSON record without a userinfo object parses to a bean whose getUserinfo() is null. writeUserInfo(UserInfoDataBean data) also makes the caller's bean the cache as it is, and the login flow passes the server's data straight in, so a response without userinfo gives the same state.

Take a stored record {"cookie":"abc","uri":"u1"}. Today isLogin is true. hasTelephone throws a NullPointerException inside its try, prints the stack trace and returns false. writeHasTelephone("1") throws from getUserinfo().setHasTelephone, so the phone flag is never saved. With the fix, getUserBean gives the bean an empty UserinfoBean. hasTelephone returns false through its normal check, and writeHasTelephone("1") stores the record with hasTelephone "1" and the cookie "abc".

I put the check once, at the end of getUserBean, just before the return. That covers the JSON branch, the fallback and a bean cached by writeUserInfo(data). Every reader of userinfo already goes through getUserBean, so one check serves them all. Patching writeUserInfo(data) before it serialises would put an empty userinfo object into the stored JSON. I would rather leave the stored format as the server sent it and fill the gap only in memory. The check does mutate the caller's data object, which the cache already shares, so that is consistent. The filled-in UserinfoBean has null fields rather than the empty strings the fallback reads. The null-safe isNotEmpty checks treat both the same. The misleading comment moves to the new check, and the fallback keeps a short note about empty strings.

A test should store a JSON record with a cookie but no userinfo and check three things: getUserBean().getUserinfo() is non-null, hasTelephone() returns false, and writeHasTelephone("1") followed by clearing the cache reloads "1". A second case should pass a bean without userinfo to writeUserInfo and then call writeHasTelephone.

@@ -86,8 +86,8 @@
                 }
             }
         }
-        // Always leaves a non-null bean with a non-null userinfo, so callers can chain getters;
-        // any missing key becomes an empty string.
+        // Without a usable JSON record the bean is rebuilt from the individual keys; any missing
+        // key becomes an empty string.
         if (userInfoDataBean == null) {
             userInfoDataBean = new UserInfoDataBean();
             userInfoDataBean.setType(SPUtils.getInstance("wpt_file_login").getString("login_type", ""));
@@ -102,6 +102,12 @@
             userinfo.setMemberLevel(SPUtils.getInstance("wpt_file_login").getString("login_memberLevel", ""));
             userinfo.setHasTelephone(SPUtils.getInstance("wpt_file_login").getString("login_hasTelephone", ""));
             userInfoDataBean.setUserinfo(userinfo);
+        }
+        // A JSON record or a bean handed to writeUserInfo may carry no userinfo; give it an empty
+        // one so the result is always a non-null bean with a non-null userinfo and callers can
+        // chain getters. Only the cached bean changes, the stored record stays as it is.
+        if (userInfoDataBean.getUserinfo() == null) {
+            userInfoDataBean.setUserinfo(new UserInfoDataBean.UserinfoBean());
         }
         return userInfoDataBean;
     }
